The lazy column item builder is hard to read and easy to misuse. Its two constructors take parameters whose names do not match the fields they fill; a boolean called onMore lands in elevation, and a Function1 called content lands in stateHolder. The mode is a bare 0 or 1, and both kinds of screen are built inside one switch in invoke. I want each mode to have a clear, named identity and its own readable body. Constructor parameters should read straight into their fields, and the comments should describe what each slot holds. The items produced for either screen must not change.

Today the class plays two roles. One constructor takes a MediaScreenState and sets switchCase to 1. The other takes a CreditsContinuation and sets switchCase to 0. Both fill the same nine public fields, but the parameters carry names from elsewhere. In the media constructor, onSelect goes into onClick, onMore into elevation, nameRes into onDismiss and onImageClick into stateHolder. In the credits constructor, onSkipCredits is the float stored in content, and a Function1 named content is stored in stateHolder. The existing javadoc admits this mismatch instead of fixing it. Anyone reading a call site has to translate every argument twice.

Then invoke dispatches on the integer. Case 0 builds the credits list. The default branch builds the media list, so any value other than 0 counts as media. The two branches share a shape: cast screenState, cast trailing, cast and check the scope, read the sections list and its size, build a key mapper and an accessor, build a SectionContent, and call o with the 802480018 wrapper. They differ in the concrete mapper class, the numbers passed to ProjectionFunction and ListItemAccessor, and in the order SectionContent takes its arguments.

The root problem is that the mode is implicit. It is a magic number, and the meaning of each field depends on which constructor ran, but nothing in the code says so. I want the mode values to have names, the constructors to be honest about which field each argument fills, and each mode's list-building to sit in its own method.

First, I add two public static final ints beside the fields, one for the credits value 0 and one for the media value 1. The constructors assign those instead of literals. switchCase stays a public final int with the same values, so anything that reads it still sees 0 or 1. The constants are purely additive.

Second, I rename the constructor parameters to the field names they fill: onClick, onLongClick, elevation, onDismiss, content, stateHolder, and trailing where it applies. Java callers pass arguments by position, so renaming parameters changes nothing for them. The order and types stay exactly as they are. The old parameter names did carry some meaning, such as onContinue or isLastEpisode. I move that meaning into per-constructor javadoc that maps each field to its role in that mode. This replaces the old comment that only described the mismatch, which would be false once the names line up.

Third, invoke becomes a short dispatch. If switchCase equals the credits constant, it returns the result of a private credits method. Otherwise it returns the result of a private media method. I keep the otherwise fallthrough rather than testing for the media constant explicitly, because the old default branch handled every non-zero value. Narrowing that, for example by throwing on unknown values, is not something this change should decide. The two private methods hold the old case bodies unchanged in substance. They perform the same casts in the same order, call checkNotNullParameter with "$this$LazyColumn", use the same ProjectionFunction numbers 14 and 26, the same x0 and IndexedMapper, the same ListItemAccessor numbers 22 and 29, and the same SectionContent argument order. Each returns Unit.INSTANCE. The inline comment that said "Unlike case 0" now refers to the credits branch, since there is no case label left.

I considered extracting a shared helper for the common steps, the size read and the o call with the 802480018 wrapper. I decided against it. The key mappers are different concrete types in the two branches. A helper would need a parameter type for them, and this code never states one; it only passes them straight to o. Guessing a common type could break compilation, and passing Object would probably not match o's signature. Two separate methods with duplicated last lines are safer and still far clearer than the switch.

Edge cases barely move. An empty sections list still gives a size of 0 to o in either mode, exactly as before. A null argument still fails in checkNotNullParameter after the screenState and trailing casts, in the same order as the old case bodies. Because switchCase is final and only the two constructors set it, the fallthrough to media is unreachable for any value besides 1, just as the default branch was.

Take a credits instance whose CreditsContinuation has 3 sections. Today switchCase is 0 and case 0 runs. It passes a count of 3 to o, along with an x0 built with 26, a ListItemAccessor with 22, and a SectionContent that gets the sections list, the stored callbacks, the CreditsContinuation, the float and the Function2 from trailing. With the new lines, switchCase is still 0, which equals the credits constant. The credits method runs and produces the same count of 3 and the same objects. Now take a media instance with 5 sections. Today switchCase is 1 and the default branch passes 5, an IndexedMapper built with 3, and a ListItemAccessor with 29. With the new lines, switchCase is 1, so the credits test fails, the media method runs, and it gives the same 5 and the same objects.

The header comment also says the constructors fix switchCase at 0 and 1 and describes invoke as one block. I update it to name the constants and say that invoke routes to one method per mode. The rest of its description stays, because the fields and the SectionContent wiring do not change.

A test should pin down four things. switchCase still equals 0 for a credits instance and 1 for a media instance, and those values match the new constants. Invoking each kind on a recording scope gives o the section count and a wrapper with key 802480018. The SectionContent arguments arrive in the same positions as before. Reading the public fields after construction gives the same values as with the old parameter order.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for a lazy column from one of two screen states. The two constructors fill
  * the same fields with different meanings and fix switchCase: the CreditsContinuation constructor
- * sets 0 and keeps its Function2 in trailing, while the MediaScreenState constructor sets 1 and
- * keeps a BrowseViewModel there. On invoke the argument is cast to e0.h_2 and given the section
- * count, a key mapper, an item accessor and a k1.d_2 wrapping a SectionContent that receives the
- * stored callbacks.
+ * sets CREDITS_CASE (0) and keeps its Function2 in trailing, while the MediaScreenState
+ * constructor sets MEDIA_CASE (1) and keeps a BrowseViewModel there. invoke routes to one method
+ * per mode; each casts the argument to e0.h_2 and gives it the section count, a key mapper, an
+ * item accessor and a k1.d_2 wrapping a SectionContent that receives the stored callbacks.
  */
 package app.cache.entries;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function1 {
+    /** switchCase value set by the CreditsContinuation constructor. */
+    public static final int CREDITS_CASE = 0;
+    /** switchCase value set by the MediaScreenState constructor. */
+    public static final int MEDIA_CASE = 1;
+
     public final int switchCase;
     public final Object screenState;
     public final Function1 onClick;
@@ -35,69 +40,81 @@
     public final Object trailing;
 
     /**
-     * Field names do not match what is stored: onSelect goes to onClick, onMore to elevation,
-     * nameRes to onDismiss and onImageClick to stateHolder, and invoke reads them back by field
-     * name.
+     * Media mode: onClick is the select callback, elevation the more flag, onDismiss the name
+     * callback, stateHolder the image click callback, and trailing the BrowseViewModel.
      */
-    public LazyColumnContent(MediaScreenState state, Function1 onSelect, Function1 onLongClick, boolean onMore, BrowseViewModel viewModel, float content, Function1 nameRes, Function1 onImageClick) {
-        this.switchCase = 1;
+    public LazyColumnContent(MediaScreenState state, Function1 onClick, Function1 onLongClick, boolean elevation, BrowseViewModel trailing, float content, Function1 onDismiss, Function1 stateHolder) {
+        this.switchCase = MEDIA_CASE;
         this.screenState = state;
-        this.onClick = onSelect;
+        this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.elevation = onMore;
-        this.trailing = viewModel;
+        this.elevation = elevation;
+        this.trailing = trailing;
         this.content = content;
-        this.onDismiss = nameRes;
-        this.stateHolder = onImageClick;
+        this.onDismiss = onDismiss;
+        this.stateHolder = stateHolder;
     }
 
-    public LazyColumnContent(CreditsContinuation sections, Function1 onContinue, Function1 onSkipIntro, boolean isLastEpisode, Function1 onWatchCredits, float onSkipCredits, Function2 onClose, Function1 content) {
-        this.switchCase = 0;
+    /**
+     * Credits mode: onClick is the continue callback, onLongClick the skip intro callback,
+     * elevation the last episode flag, onDismiss the watch credits callback, content the skip
+     * credits value, trailing the close Function2 and stateHolder the content callback.
+     */
+    public LazyColumnContent(CreditsContinuation sections, Function1 onClick, Function1 onLongClick, boolean elevation, Function1 onDismiss, float content, Function2 trailing, Function1 stateHolder) {
+        this.switchCase = CREDITS_CASE;
         this.screenState = sections;
-        this.onClick = onContinue;
-        this.onLongClick = onSkipIntro;
-        this.elevation = isLastEpisode;
-        this.onDismiss = onWatchCredits;
-        this.content = onSkipCredits;
-        this.trailing = onClose;
-        this.stateHolder = content;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.elevation = elevation;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.trailing = trailing;
+        this.stateHolder = stateHolder;
     }
 
     @Override
     public final Object invoke(Object $this$invoke) {
-        switch (this.switchCase) {
-            case 0:
-                CreditsContinuation sections = (CreditsContinuation) this.screenState;
-                Function2 onClose = (Function2) this.trailing;
-                e0.h_2 lazyListScope = (e0.h_2) $this$invoke;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The same sections list object is given to the key mapper, the accessor and
-                // SectionContent, and its size is read once per invoke, so a list of 3 sections
-                // passes a count of 3.
-                List sections2 = sections.sections;
-                ProjectionFunction onContinue = new ProjectionFunction(14);
-                int size = sections2.size();
-                x0 p1 = new x0(26, onContinue, sections2);
-                ListItemAccessor lastEpisode = new ListItemAccessor(22, sections2);
-                SectionContent sectionContent = new SectionContent(sections2, this.onClick, this.onLongClick, this.elevation, this.onDismiss, sections, this.content, onClose, this.stateHolder);
-                lazyListScope.o(size, p1, lastEpisode, new k1.d_2(802480018, sectionContent, true));
-                return Unit.INSTANCE;
-            default:
-                MediaScreenState state = (MediaScreenState) this.screenState;
-                BrowseViewModel viewModel = (BrowseViewModel) this.trailing;
-                e0.h_2 lazyListScope2 = (e0.h_2) $this$invoke;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List items = state.sections;
-                ProjectionFunction keyFunction = new ProjectionFunction(26);
-                int size2 = items.size();
-                IndexedMapper p12 = new IndexedMapper(3, keyFunction, items);
-                ListItemAccessor type = new ListItemAccessor(29, items);
-                // Unlike case 0, SectionContent here gets the screen state and view model in
-                // positions 5 and 6 with the float after them; both cases use the same k1.d_2 key
-                // 802480018.
-                SectionContent sectionContent2 = new SectionContent(items, this.onClick, this.onLongClick, this.elevation, state, viewModel, this.content, this.onDismiss, this.stateHolder);
-                lazyListScope2.o(size2, p12, type, new k1.d_2(802480018, sectionContent2, true));
-                return Unit.INSTANCE;
+        if (this.switchCase == CREDITS_CASE) {
+            return invokeCredits($this$invoke);
         }
+        return invokeMedia($this$invoke);
+    }
+
+    /** Emits one item per credits section, using the Function2 kept in trailing. */
+    private Object invokeCredits(Object $this$invoke) {
+        CreditsContinuation sections = (CreditsContinuation) this.screenState;
+        Function2 onClose = (Function2) this.trailing;
+        e0.h_2 lazyListScope = (e0.h_2) $this$invoke;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The same sections list object is given to the key mapper, the accessor and
+        // SectionContent, and its size is read once per invoke, so a list of 3 sections
+        // passes a count of 3.
+        List sections2 = sections.sections;
+        ProjectionFunction onContinue = new ProjectionFunction(14);
+        int size = sections2.size();
+        x0 p1 = new x0(26, onContinue, sections2);
+        ListItemAccessor lastEpisode = new ListItemAccessor(22, sections2);
+        SectionContent sectionContent = new SectionContent(sections2, this.onClick, this.onLongClick, this.elevation, this.onDismiss, sections, this.content, onClose, this.stateHolder);
+        lazyListScope.o(size, p1, lastEpisode, new k1.d_2(802480018, sectionContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one item per media section, using the BrowseViewModel kept in trailing. */
+    private Object invokeMedia(Object $this$invoke) {
+        MediaScreenState state = (MediaScreenState) this.screenState;
+        BrowseViewModel viewModel = (BrowseViewModel) this.trailing;
+        e0.h_2 lazyListScope = (e0.h_2) $this$invoke;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List items = state.sections;
+        ProjectionFunction keyFunction = new ProjectionFunction(26);
+        int size = items.size();
+        IndexedMapper p1 = new IndexedMapper(3, keyFunction, items);
+        ListItemAccessor type = new ListItemAccessor(29, items);
+        // Unlike the credits branch, SectionContent here gets the screen state and view model
+        // in positions 5 and 6 with the float after them; both branches use the same k1.d_2 key
+        // 802480018.
+        SectionContent sectionContent = new SectionContent(items, this.onClick, this.onLongClick, this.elevation, state, viewModel, this.content, this.onDismiss, this.stateHolder);
+        lazyListScope.o(size, p1, type, new k1.d_2(802480018, sectionContent, true));
+        return Unit.INSTANCE;
     }
 }
